Every value in a wallet-history entry arrives as text, so any screen that wants to calculate with an amount or a point count has to parse it and decide for itself what to do with blank or malformed values. There is also no way to ask the reply for just the entries of one transaction type, or for what they add up to. Please let callers read amounts and points as exact numbers, narrow the history to one transaction type, and get the total amount for that type. The existing text values must stay as they are.

The header comment states the gap plainly: every entry field is a string, so amounts and point counts need parsing before use. getTransaction_amt and getWallet_points hand back String, and nothing beside them offers a number. That is enough for printing a row, but a screen that wants to show what was spent or received has to do the conversion itself.

The adapter, the fragment and the callback interface all pass around an ArrayList of WalletModel, so several places could end up needing the same arithmetic. If each one parses on its own, each one also makes its own choice about an empty string or a stray word. I would rather have that choice made once, next to the fields it concerns.

The simplest-looking route is to change the field types to a numeric type and let Gson do the work. I reject it. The String getters and setters are what callers compile against, and a value Gson cannot convert would fail the whole reply instead of one entry. Keeping the strings and adding numeric reads beside them leaves the JSON mapping alone and costs existing callers nothing.

For the number type I choose BigDecimal. These are money amounts, and summing them as double brings in binary rounding that would sooner or later show up in a total. BigDecimal also refuses text such as NaN, which Double.parseDouble accepts and which would then poison a sum. Points go through the same conversion, so I do not have to assume that they are always whole.

An unreadable value needs an answer that cannot be mistaken for a real one. Zero would be wrong, because an entry of 0 and an entry with garbage in it are different things. So the numeric reads return null when the text is missing or is not a plain number, and the comment on each says so. Surrounding spaces are trimmed first, since the BigDecimal constructor rejects them and they carry no meaning.

I deliberately do not strip commas. A value like 1,250.00 could be cleaned up easily, but the same rule would turn 12,50 into 1250 wherever a comma marks the decimals, and I have no evidence about which format the server might use. Treating both as unreadable is the honest result, and the raw string is still there for display.

Selecting by type takes the type as an argument. The model does not say which words the server puts in transaction_type, so hard-coding a pair of them would be a guess. The comparison ignores case, because two types that differ only in capitals are very unlikely to mean different things. An entry with no type matches nothing, and a null argument matches nothing either, since equalsIgnoreCase answers false for null.

The filter builds a fresh ArrayList, so a caller can sort or clear the result without disturbing the stored history, and the matches come out in their stored order. If walletModels is null the result is an empty list, and a null element is skipped. The total is then a short loop over that filtered list, which means the matching rule lives in one place and the total starts from zero in every empty case.

Take two entries of type credit with amounts "50.00" and "25.5", plus one of type debit with "10". Today getTransaction_amt gives those three strings, and using + on the first two yields "50.0025.5". With the new methods, getTotalAmount("credit") gives 75.50 and getTotalAmount("debit") gives 10. If a third credit entry carries "1,250.00" or an empty string, its getTransactionAmountValue is null and the credit total remains 75.50.

Two limits belong in the comments. The total skips amounts it cannot read, so a caller that needs to know about them can check the individual entries. It also pays no attention to the per-entry status, because I do not know which status words mean that a transaction went through. I note that on the status field as well, since that is where someone would wonder. I am not adding a points total: wallet_points might be a running balance rather than a per-entry change, and summing balances would be nonsense. That would have to be checked with the server side first.

There is one language trap. WalletModel is an inner, non-static class, and older Java levels do not allow static methods inside such a class. The parsing helper therefore sits in the outer class as a private static method, which the inner class can call directly. Making WalletModel static would also solve it, but it would change how instances are created from outside, which this feature has no reason to touch. The fragment receives only the list, so a total for it must come from the reply object, or from a fresh one filled through setWalletModels.

Tests should pin down the numeric reads for a plain decimal, a padded one, an empty string, a null and a comma-grouped value. For the type methods they should cover mixed case, a missing type, a null list, a null element and an unreadable amount among good ones. Totals are best compared with compareTo, because BigDecimal's equals treats 75.5 and 75.50 as different. One more check should confirm that getTransaction_amt still returns the exact original text, spaces included, after the numeric read has been called.

@@ -1,13 +1,15 @@
 /*
  * Models the wallet-history reply: a numeric status, a message, and a JSON array under data whose
- * elements Gson turns into WalletModel entries. Every entry field is a string, so amounts and
- * point counts need parsing before use. The list keeps the element order of the JSON array.
+ * elements Gson turns into WalletModel entries. Every entry field is a string; amounts and point
+ * counts can also be read as BigDecimal, and entries can be selected and their amounts totalled
+ * by transaction type. The list keeps the element order of the JSON array.
  */
 package com.developer.grocery.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WalletTransactionResponse {
@@ -51,6 +53,50 @@
         this.walletModels = walletModels;
     }
 
+    /**
+     * Returns the entries whose transaction_type equals the given type, ignoring case, in their
+     * stored order. The result is a new list, empty when there is no data or nothing matches.
+     */
+    public ArrayList<WalletModel> getWalletModelsOfType(String transactionType) {
+        ArrayList<WalletModel> matches = new ArrayList<>();
+        if (walletModels == null) {
+            return matches;
+        }
+        for (WalletModel walletModel : walletModels) {
+            if (walletModel != null && walletModel.isOfType(transactionType)) {
+                matches.add(walletModel);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up the amounts of the entries of the given type, whatever their status. Entries without
+     * a readable amount are left out, and the total is zero when nothing can be added.
+     */
+    public BigDecimal getTotalAmount(String transactionType) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WalletModel walletModel : getWalletModelsOfType(transactionType)) {
+            BigDecimal amount = walletModel.getTransactionAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    // Lives here because WalletModel is an inner class, which may not declare static methods.
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class WalletModel{
 
         @Expose
@@ -71,7 +117,8 @@
 
         /**
          * This per-entry status is a string and is separate from the top-level numeric status,
-         * even though both are read from a JSON key named status.
+         * even though both are read from a JSON key named status. getTotalAmount() does not
+         * look at it.
          */
         @Expose
         @SerializedName("status")
@@ -83,6 +130,13 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * The wallet points as a number, or null when the text is missing or not a plain number.
+         */
+        public BigDecimal getWalletPointsValue() {
+            return parseNumber(wallet_points);
         }
 
         public String getWallet_points() {
@@ -101,12 +155,24 @@
             this.transaction_for = transaction_for;
         }
 
+        private boolean isOfType(String transactionType) {
+            return transaction_type != null && transaction_type.equalsIgnoreCase(transactionType);
+        }
+
         public String getTransaction_type() {
             return transaction_type;
         }
 
         public void setTransaction_type(String transaction_type) {
             this.transaction_type = transaction_type;
+        }
+
+        /**
+         * The amount as a number, or null when the text is missing or not a plain number. Grouped
+         * digits such as 1,250.00 count as unreadable.
+         */
+        public BigDecimal getTransactionAmountValue() {
+            return parseNumber(transaction_amt);
         }
 
         public String getTransaction_amt() {
